The lazy creation of the shared experiment object is hard to follow. In getInstance the locking, the null checks, the scope save and restore and the construction are all nested in one method, while the construction itself and the building of the config each sit behind a one-line private method that adds nothing but a jump. Please simplify the class so that the locking and the scoped creation can each be read on their own, and the needless indirection is gone. Nothing may change for callers: same results, same order of scope calls, same handling of a missing injector.

The class has two jobs: turning QuickExperimentParameters into a WebrtcNativeSurveyExperiment$Config, and handing out one shared object of itself. Both are small, yet the code spreads them oddly. The config job takes two methods, because createConfig only forwards its argument to buildConfig, which only calls a constructor. The sharing job puts nearly everything into getInstance, and the one piece split out, createInstance, is a bare call to an empty constructor.

The effect is that the split falls in the wrong place. In getInstance the assignment to instance sits inside two ifs, a synchronized block and two try blocks. To check the double-checked locking I have to read past the scope handling, and to check that enterScope and exitScope pair up I have to read past the locking. Those are separate questions, and each has its own ordering rules that the comments try to explain amid the nesting.

So I want the boundary between locking and scoped creation. getInstance keeps both null checks, the class lock and the final return. A private initInstance takes the injector, saves the scope state, enters the singleton scope, calls getApplicationInjector, constructs the object, and unwinds in the two finally blocks. Since it takes over everything about creation, the argument-free createInstance has no reason to stay, and the constructor call goes straight into the assignment. For the same reason buildConfig folds into createConfig, where the fixed zero byte and the remark about fresh config objects can stand together.

The more obvious shape for the helper is one that returns the new object and lets getInstance assign it. I decide against that because it moves the assignment to after exitScope and restoreState. Today the field is set while the scope is still entered, so if exitScope throws, the object is already stored and the next call returns it. With a returned value the exception would discard the object and the next call would build another. That is a remote case, but a tidy-up should not alter it, so initInstance assigns the field itself at the same point in the sequence. The price is a method with a side effect and a precondition, which I state in a comment: the caller holds the class lock and has seen that no instance is stored.

The other tempting simplification is to move the injectorLike != null test out to the first check, so that a null injector never takes the lock. That is not equivalent either. If one thread is in the middle of creation and another calls getInstance(null), the second thread now waits for the lock and then returns the finished object. With the test moved outward it could skip the lock and return null. I therefore leave that condition inside the synchronized block exactly as it is, along with the comment that explains it.

Some concrete cases. With instance unset, getInstance(null) takes the lock, fails the inner condition and returns null, under the present lines and the new ones alike. With instance unset and a real injector, both versions run saveState, enterScope, getApplicationInjector, the constructor, the assignment, exitScope and restoreState in that order, then return the stored object. A second call, with an injector or with null, fails the outer check and returns the same object. For createConfig, some parameters p give a new WebrtcNativeSurveyExperiment$Config(p, (byte) 0) either way, and two calls with the same p give two distinct objects.

Failures unwind the same way too. If getApplicationInjector throws, the inner finally exits the scope, the outer one restores the saved state, the exception leaves getInstance and the field stays null, so a later call can try again. If enterScope throws, only restoreState runs, because the inner try has not begun. Keeping the two try blocks nested in initInstance preserves that difference, and merging them into one would need an extra null check on the entered stack.

The public surface does not move. getInstance, createConfig and the injectable constructor keep their signatures, and WebrtcSurveyOptionsController, which holds a field of this type, needs no adjustment. The methods that go away are private. The opening comment does need attention, since it says the config is made through buildConfig; it should now say which method does the locking and which does the scoped creation.

A test worth having would use a fake injector, probably with some care around the static field, which outlives a single test. It should pin down that a null injector yields null while nothing is stored, that repeated calls return the same object, and that a throw from getApplicationInjector still leads to the saved scope state being restored and leaves a later call free to succeed. For createConfig it is enough to check that two calls return different config objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies the video survey quick experiment, whose createConfig turns the framework's
- * QuickExperimentParameters into a WebrtcNativeSurveyExperiment$Config through buildConfig.
- * getInstance hands out one shared object. Creation uses double-checked locking on the class and
- * runs inside the injector's singleton scope, and the thread's saved scope state is restored on
- * the way out.
+ * QuickExperimentParameters into a new WebrtcNativeSurveyExperiment$Config.
+ * getInstance hands out one shared object and does the double-checked locking on the class.
+ * initInstance creates that object inside the injector's singleton scope and restores the
+ * thread's saved scope state on the way out.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -26,23 +26,35 @@
      */
     private static volatile WebrtcNativeSurveyVideoExperiment instance;
 
-    private static WebrtcNativeSurveyVideoExperiment createInstance() {
-        return new WebrtcNativeSurveyVideoExperiment();
+    // Creates and stores the singleton inside the singleton scope. The caller must hold the class
+    // lock and have checked under it that no instance is stored yet.
+    private static void initInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedState = scopeSet.saveState();
+        try {
+            // Entered only after the scope state is saved, so the exit and restore in the finally
+            // blocks unwind in reverse order even when creation throws.
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                instance = new WebrtcNativeSurveyVideoExperiment();
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreState(savedState);
+        }
     }
 
     @Override
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
-        // No caching happens here, so each call yields a fresh config object.
-        return buildConfig(quickExperimentParameters);
+        // No caching happens here, so each call yields a fresh config object. Its second byte
+        // argument is fixed at zero.
+        return new WebrtcNativeSurveyExperiment$Config(quickExperimentParameters, (byte) 0);
     }
 
     @Inject
     public WebrtcNativeSurveyVideoExperiment() {
-    }
-
-    private static WebrtcNativeSurveyExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // The config is built with a second byte argument fixed at zero.
-        return new WebrtcNativeSurveyExperiment$Config(quickExperimentParameters, (byte) 0);
     }
 
     // Lazily creates the singleton inside the singleton scope; returns null while no injector is given.
@@ -52,23 +64,7 @@
                 // Rechecked after taking the lock, so two racing threads cannot both create an
                 // instance. A null injector leaves it unset for a later call.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.saveState();
-                    try {
-                        // Entered only after the scope state is saved, so the exit and restore in
-                        // the finally blocks unwind in reverse order even when creation throws.
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            // Assigned while the class lock is held, so at most one instance is
-                            // ever stored.
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreState(savedState);
-                    }
+                    initInstance(injectorLike);
                 }
             }
         }
